The scene tab tests only ever reopen a scene from a page that holds exactly one. Opening the wrong row, or applying a rename, a rule change or a deletion to a neighbouring scene, would therefore go unnoticed. Please let these tests reopen a scene by its name from a page listing several, still checking how many the page lists. Cover the thermostat, door lock and automatic scene cases with a second scene beside the one being opened, and check that changing and deleting the automatic scene leaves its neighbour exactly as it was.

I start with reopenSaved(int page). It brings the tab back, finds the recycler view of the requested page, waits until list.getChildCount() == 1 and clicks getChildAt(0). Its own comment says that each test saves just one scene of that kind. So the helper has no notion of which scene it opens; it opens the only one there is.

That is a blind spot for tests about scenes changed in place. In the automatic scene test, the name, the satisfy-or rule and the weekdays are sent to the backend while the editor is open, and the bottom button then deletes the scene. With a single scene stored, an implementation that picks the wrong row, or that sends the change to some other scene, has no other scene to hit. Every assertion there looks only at evening, so none could tell the difference.

The automatic scene test also carries its own copy of the same steps: it fetches page 1, finds the list, waits for one child and clicks child 0. The only difference from reopenSaved is that the tab has just been opened, so it does not call comeBack. I want one piece of code that does the finding and clicking, here called openRow, with reopenSaved being comeBack followed by that. The automatic test can then call openRow directly and keep its present sequence, without a return to the tab that never happened.

The obvious cheaper route is to pass a row index in place of the hard-coded 0. I decide against it, because an index ties the tests to the order in which the page lists scenes, and nothing in these tests establishes that order. A scene name is what a user looks for, and the tests already choose it. The row is matched with Screens.withText, which the automatic test already uses on the editor's decor view. This rests on the row showing the scene's name, which it probably does, but that has to be confirmed on the first run.

Matching by name alone would lose something, though. The present wait insists on exactly one row, so it also fails if a scene is listed twice or if a stale row stays. I keep that strength by making the expected number of rows an argument and requiring both conditions in the same wait: the count equals rows, and a row with the name is present. The click still goes to the row itself, as it does now.

Take a page holding Evening and Noon. Under the present wait, getChildCount() is 2, the comparison with 1 is false, and it stays false however long the test waits, so such a page cannot be used at all. With openRow(1, 2, "Evening") the count matches, the rows are searched for Evening, and that row is clicked whether it is first or second. If the page has loaded only one row so far, 1 is not 2 and the wait goes on.

Now the same page after Evening is deleted. The call becomes reopenSaved(1, 1, "Noon"). While the list still shows both scenes the count is 2 and the condition is false; once the reload leaves one row and that row is Noon, it holds and Noon opens. Had the wrong scene been removed, the count would be 1 but no row would carry the name, so the wait could not succeed.

For the neighbour itself I want more than a comparison of its name. The test changes the name, the condition type and the effective time, and listing those fields one by one would miss whatever else a stray request might overwrite. Turning the whole bean into JSON with Gson and comparing the text before and after covers every field Gson writes, and it copes with parts of the bean that may be null. Gson comes from the library that already supplies JsonParser, so only an import is needed. The snapshot is taken after the page has been listed and Evening opened, but before the first rename, so it cannot be disturbed by anything the backend might fill in while listing.

The neighbour also has to be fetched from the backend reliably. Reading index 0 of the stored scenes is no longer safe when there are two, so a small lookup by type and name, stored, serves both before and after the changes. When nothing matches it throws an AssertionError naming the scene, which reads better in a failure than an index error or a null further on.

In the thermostat test, the comment that this scene is the only entry on page 0 has to go, because it stops being true. I create a second one-tap scene, Morning, with just the lamp task, through the editor and after Warm is saved. Warm is then reopened from a page of two. If Morning were opened by mistake, there should be no Thermostat task to click, so the confusion surfaces immediately. The expected wheels 0, 1, 4 and 20 stay as they are.

The door lock test gets a second automatic scene, Night, made through the same scene(...) call the automatic test uses. I add it only just before reopening, after the test has already taken hold of its saved condition bean, so that earlier lookup is not affected by a second entry. Welcome is then reopened by name from two rows. Night has no door lock condition, so landing on it would leave the step that clicks Front door without a target.

What these tests pin down is then clear: the named scene is the one that opens, the page lists exactly the scenes that exist, and after Evening is renamed, given a new rule and weekdays, and deleted, one automatic scene remains and its JSON equals the snapshot. The opening comment says the tab is shared by create() and reopenSaved(), so it should mention openRow() as well. Nothing outside the test class is touched, since the helpers involved are private.

@@ -5,7 +5,7 @@
  * opened with next() from the intent the app started last. Its result is handed up with back(),
  * one level at a time, so every picker must finish before its parent sees the change. A lamp and a
  * PM2.5 sensor are added before sign-in for every test, and the tab fragment is built once per
- * test and shared by create() and reopenSaved().
+ * test and shared by create(), openRow() and reopenSaved().
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.c.a.b.a.RemoteControlCommand;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.infrared.sdk.remote.RemoteCodeRepository;
 import com.welvino.smarthome.R;
@@ -87,19 +88,41 @@
     }
 
     /**
-     * Back on the tab after the editor covered it (which reloads its lists), the one scene on the given page
+     * Back on the tab after the editor covered it (which reloads its lists), the named scene on the given page
      * (0 one-tap, 1 automatic) opened again.
      */
-    private SelectSceneTypeActivity reopenSaved(int page) {
+    private SelectSceneTypeActivity reopenSaved(int page, int rows, String name) {
         comeBack(tab().getActivity());
-        // Page 0 is the one-tap list and page 1 the automatic list. Each test saves just one scene
-        // of that kind, so the list is expected to hold one row.
+        return openRow(page, rows, name);
+    }
+
+    /**
+     * Opens the scene of that name from the given page (0 one-tap, 1 automatic), once the page
+     * lists exactly the given number of scenes.
+     */
+    private SelectSceneTypeActivity openRow(int page, int rows, String name) {
         RecyclerView list = tab().getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
-        // The reload is asynchronous, so clicking before the row appears would reach an empty
-        // list.
-        Screens.waitUntil(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
+        // The lists load asynchronously, so clicking before the row appears would reach an empty
+        // list. The exact count also catches a scene listed twice or one that should be gone.
+        Screens.waitUntil(() -> list.getChildCount() == rows && row(list, name) != null);
+        click(row(list, name));
         return next(SelectSceneTypeActivity.class);
+    }
+
+    /** The row showing that scene name, or null while the list has none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Screens.withText(list.getChildAt(i), name) != null)
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /** The scene of that type ("1" one-tap, "2" automatic) and name, as the backend keeps it. */
+    private SceneListBean stored(String type, String name) {
+        for (SceneListBean candidate : backend.scenes.scenes(home, type))
+            if (name.equals(candidate.sceneName))
+                return candidate;
+        throw new AssertionError("No scene named " + name);
     }
 
     /** The tab's create button, then the kind of scene: the scene editor in create mode. */
@@ -225,8 +248,14 @@
         back(scene, tasks);
         assertEquals("Add success", toastAfter(() -> click(scene, R.id.tv_toolbar_right)));
 
-        // This one-tap scene is the only entry on page 0.
-        SelectSceneTypeActivity saved = reopenSaved(0);
+        // A second one-tap scene without a thermostat, so opening the wrong row on page 0 would
+        // leave nothing to click below.
+        SelectSceneTypeActivity other = create(R.id.rl_create_hm);
+        name(other, "Morning");
+        addLampOn(other);
+        assertEquals("Add success", toastAfter(() -> click(other, R.id.tv_toolbar_right)));
+
+        SelectSceneTypeActivity saved = reopenSaved(0, 2, "Warm");
         clickText(saved, "Thermostat");
         TemperatureControllerActivity reopened = next(TemperatureControllerActivity.class);
         List<Integer> wheels = new ArrayList<>();
@@ -243,11 +272,11 @@
         // is the one the backend keeps, so later edits on screen show up in its fields without any
         // save.
         SceneListBean evening = scene("Evening", "2", lamp, "1", "00");
-        View automatic = tab().getChildFragmentManager().getFragments().get(1).getView();
-        RecyclerView list = automatic.findViewById(R.id.recycler_view);
-        Screens.waitUntil(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0));
-        SelectSceneTypeActivity scene = next(SelectSceneTypeActivity.class);
+        // A neighbour that differs only in its name. Nothing done to Evening below may reach it.
+        scene("Noon", "2", lamp, "1", "00");
+        SelectSceneTypeActivity scene = openRow(1, 2, "Evening");
+        // Every field of the neighbour before the first change, compared again at the end.
+        String noon = new Gson().toJson(stored("2", "Noon"));
         // A 07:00 schedule with repeat 1 is shown as "7:00" plus the only-once label. Waiting for
         // that text makes sure the loaded scene is on screen before it is edited.
         Screens.waitUntil(() -> Screens.withText(scene.getWindow().getDecorView(), "7:00 " + scene.getString(R.string.only_once)) != null);
@@ -280,6 +309,10 @@
         assertEquals("Delete success", toastAfter(() -> click(dialog().findViewById(R.id.tv_confirm))));
         assertTrue(scene.isFinishing());
         assertNull(backend.scenes.scene(evening.sceneId));
+        // Only Noon is left, just as it was, and the tab lists it alone.
+        assertEquals(1, backend.scenes.scenes(home, "2").size());
+        assertEquals(noon, new Gson().toJson(stored("2", "Noon")));
+        reopenSaved(1, 1, "Noon");
     }
 
     @Test
@@ -303,8 +336,10 @@
         SceneConditionsBean saved = backend.scenes.scenes(home, "2").get(0).sceneConditionInfos.get(0).conditionEndpoints.get(0).sceneConditions.get(0);
         assertEquals("opening_state = 02", saved.property + " " + saved.operator + " " + saved.value);
 
-        // reopened from the automatic page, the condition becomes a coerced unlocking
-        SelectSceneTypeActivity edit = reopenSaved(1);
+        // reopened from the automatic page, which lists a second scene without a door lock, the
+        // condition becomes a coerced unlocking
+        scene("Night", "2", lamp, "1", "00");
+        SelectSceneTypeActivity edit = reopenSaved(1, 2, "Welcome");
         clickText(edit, "Front door");
         lock = next(AnAlarmActivity.class);
         // In a saved scene, the alarm choice is sent as a modification right away. It rewrites
